The fixed-length character splitter tags each segment only with its sequential "index", so a segment cannot be traced back to where it sits in the source document. Because blank windows are skipped and the index stays contiguous, the index cannot even be turned into a position. Callers that want to highlight a retrieved chunk in the original text, or merge overlapping chunks, have no way to do it. There should be an opt-in way to have each segment also record its character range in the document, under "start_offset" and "end_offset". Existing callers must see no change.

Today `split` calls `splitText`, which returns the window contents as plain strings. The loop over those strings skips blank ones and numbers the rest through an `AtomicInteger`. `createSegment` copies the document metadata and adds one key, `INDEX`. The window boundaries are computed in the `while` loop of `splitText` as `start` and `end`, and then thrown away once `text.substring(start, end)` has been taken. Nothing downstream can recover them.

At first it seems the index could be turned back into a position, as `index * (chunkSize - chunkOverlap)`. The blank-skipping breaks that. Take the text "    abcd" with chunkSize 4 and chunkOverlap 0. The windows are [0,4) and [4,8). The first is four spaces and is skipped, so "abcd" gets index 0 even though it starts at character 4. The only reliable source of the range is the loop that produces the windows, so the boundaries have to survive until the segment is built.

I don't want to change the public `splitText` signature, since something may call it for plain strings. Returning a richer type from it would break that. Instead I move the window arithmetic into a private `splitWindows` that returns `{start, end}` pairs as `int[]`. `splitText` becomes a thin mapping that substrings each pair, so it returns exactly what it returns today. `split` also uses `splitWindows` directly and takes the substring itself. That gives it the text and both bounds together. The loop keeps its current shape: the `Math.min` clamp, the early `break` when `end == text.length()`, and the step back by `chunkOverlap`. The worked example in the comment above the loop (length 10, chunkSize 4, overlap 1 giving [0,4), [3,7), [6,10)) therefore stays accurate. The warning about chunkSize having to exceed chunkOverlap also still applies.

The feature should be opt-in. Extra metadata keys end up in whatever store the segments are written to, and callers today build the splitter with the two-argument constructor. That constructor now delegates to a new three-argument one with `includeOffsets` set to false. So every existing call produces identical metadata: the document's own entries plus "index", and nothing else. Only callers that pass true get the two new keys.

The offsets go in through a private five-argument `createSegment` overload. The public three-argument `createSegment` stays as it is, because subclasses or helpers may call it. The overload builds the same copy-and-put metadata and adds `START_OFFSET` and `END_OFFSET` only when the flag is on. The values are written with `String.valueOf`, the same way `INDEX` is already stored, so the metadata stays uniformly string-valued. The start is inclusive and the end exclusive, matching `substring`, and the constructor's doc comment says so. With that convention a consumer can call `document.text().substring(start, end)` and get back exactly the segment text.

For "abcdefghij" with chunkSize 4 and overlap 1, both old and new code produce the texts "abcd", "defg" and "ghij" with indexes 0, 1 and 2. With offsets enabled, these segments additionally carry start/end pairs of 0/4, 3/7 and 6/10. For "    abcd" with chunkSize 4 and overlap 0, both versions produce one segment "abcd" with index 0. With offsets it also carries start_offset 4 and end_offset 8, which is the information the index alone cannot give.

Edge cases follow from the unchanged loop. Empty text yields no windows, so no segments. Text shorter than chunkSize yields a single window [0, length). Overlapping windows get overlapping ranges, which is expected and is what makes merging possible. `split` reads `document.text()` once into a local and substrings from that same string, so offsets and text always come from identical input. The blank check still runs on the substring, and the index counter still advances only for kept segments. Skipping therefore shifts the index but never the offsets.

Nothing else in the file needs to change. The header comment still correctly describes the default behaviour, and the logging lines are untouched. The helper that builds this splitter calls the two-argument constructor, so it keeps working unmodified. Exposing the option through it can come later.

A test should pin down several things. With the flag off, the metadata key set is the document's keys plus "index" only. With the flag on, each segment's text equals `document.text().substring(start_offset, end_offset)`. A leading blank window should be skipped while its successor keeps index 0 but reports start_offset equal to chunkSize minus chunkOverlap. `splitText` should return the same list as before for a few sample inputs, including empty text and text shorter than chunkSize.

@@ -21,16 +21,39 @@
 
     private int chunkOverlap; // 两片交叉部分的字符数
 
+    private boolean includeOffsets; // 是否在元数据中记录每片在原文中的字符位置
+
     private final String TAG = "FixedCharacterNumberSplitter";
     public FixedCharacterNumberSplitter(int chunkSize, int chunkOverlap) {
+        this(chunkSize, chunkOverlap, false);
+    }
+
+    /**
+     * When includeOffsets is true, every segment also carries "start_offset" and "end_offset":
+     * the inclusive start and exclusive end of its window in the document text.
+     */
+    public FixedCharacterNumberSplitter(int chunkSize, int chunkOverlap, boolean includeOffsets) {
         this.chunkSize = chunkSize;
         this.chunkOverlap = chunkOverlap;
+        this.includeOffsets = includeOffsets;
     }
 
     private final String INDEX = "index";
+    private final String START_OFFSET = "start_offset";
+    private final String END_OFFSET = "end_offset";
     public TextSegment createSegment(String text, Document document, int segmentIdx) {
         Metadata metadata = document.metadata().copy();
         metadata.put(INDEX,String.valueOf(segmentIdx));
+        return TextSegment.from(text, metadata);
+    }
+
+    private TextSegment createSegment(String text, Document document, int segmentIdx, int startOffset, int endOffset) {
+        Metadata metadata = document.metadata().copy();
+        metadata.put(INDEX,String.valueOf(segmentIdx));
+        if (includeOffsets) {
+            metadata.put(START_OFFSET,String.valueOf(startOffset));
+            metadata.put(END_OFFSET,String.valueOf(endOffset));
+        }
         return TextSegment.from(text, metadata);
     }
 
@@ -39,16 +62,19 @@
     public List<TextSegment> split(Document document) {
         LogUtils.d(TAG, "###split start. document.text().length() = " + document.text().length());
         long time = System.currentTimeMillis();
-        List<String> textList = splitText(document.text());
+        String fullText = document.text();
+        List<int[]> windows = splitWindows(fullText);
         List<TextSegment> segments = new ArrayList<>();
         AtomicInteger integer = new AtomicInteger(0);
-        for (String text : textList) {
+        for (int[] window : windows) {
+            String text = fullText.substring(window[0], window[1]);
             if (text == null || text.trim().isEmpty()) {
                 LogUtils.e(TAG, "split() text is null or empty. continue");
                 continue;
             }
-            // Blank windows are skipped without using an index, so indexes stay contiguous.
-            segments.add(createSegment(text,document,integer.getAndIncrement()));
+            // Blank windows are skipped without using an index, so indexes stay contiguous;
+            // offsets always refer to the window's real position in the document text.
+            segments.add(createSegment(text,document,integer.getAndIncrement(),window[0],window[1]));
         }
         LogUtils.d(TAG, "###split() end. segments.size() = " + segments.size() + " Cost-Time = " +(System.currentTimeMillis() - time) + " ms");
         return segments;
@@ -56,6 +82,15 @@
 
     public List<String> splitText(String text) {
         List<String> strings = new ArrayList<>();
+        for (int[] window : splitWindows(text)) {
+            strings.add(text.substring(window[0], window[1]));
+        }
+        return strings;
+    }
+
+    // Each window is {start, end}: start inclusive, end exclusive, as positions in text.
+    private List<int[]> splitWindows(String text) {
+        List<int[]> windows = new ArrayList<>();
         int start = 0;
         int end = chunkSize;
 
@@ -63,9 +98,7 @@
         // length and the loop stops. Empty text gives an empty list.
         while (start < text.length()) {
             end = Math.min(start + chunkSize, text.length());
-            String chunk = text.substring(start, end);
-
-            strings.add(chunk);
+            windows.add(new int[]{start, end});
             // 最后一片已到文本末尾，不再回退重叠部分
             if (end == text.length()) {
                 break;
@@ -75,6 +108,6 @@
             start = end - chunkOverlap;
         }
 
-        return strings;
+        return windows;
     }
 }
